Loading a local file whose name contains characters such as '#', '?' or '%' fails today. The string is read as a URI, so part of the name is taken as a fragment or query, or a percent sequence is decoded, and the player opens a file that does not exist. Bare file paths should reach the player unchanged. Strings that already carry a scheme should work as they do now.

At the moment `load` passes its argument straight to `Uri.parse` and hands the result to `ExtractorMediaSource`. The comment above that call says `Uri.parse` accepts a bare file path. That holds only for tame names. `Uri.parse` is a URI parser: a '#' starts a fragment, a '?' starts a query, and `getPath()` decodes percent sequences. The local file data source that the factory probably produces opens `uri.getPath()`. For "/sdcard/Music/track #1.mp3" that path is "/sdcard/Music/track ", with "1.mp3" taken as the fragment, so loading fails. The file "/sdcard/Music/a%20b.mp3" is looked up as "/sdcard/Music/a b.mp3". The only sign of the failure is the player dropping to IDLE, because the listener and handler are null.

I want `load` to tell a path apart from a URI. If `Uri.parse` finds a scheme, such as file, http, content or asset, the string is clearly meant as a URI and I keep the parsed result, so those callers see no change. If there is no scheme, the string is a file path. I build the URI with `Uri.fromFile(new File(filePath))`, which encodes the path so that `getPath()` returns the exact original characters. This sits in a small private static helper next to `load`, and `load` calls it instead of `Uri.parse`. I also correct the comment, because what it says about bare paths is no longer how they are handled.

I considered escaping the string myself with `Uri.encode` and a list of allowed characters. `Uri.fromFile` already does exactly this for file paths, and it is already part of the `Uri` class that the file uses. Another option is to always go through `File`, but that would break every http or content URI that callers pass today. I also don't want to add a separate load method for paths: `Player` is defined elsewhere, and callers only ever pass a single string.

On edge cases: scheme detection by `Uri.parse` takes everything before the first ':' as the scheme, even when a '/' comes first. So "/data/a:b.mp3" gets the scheme "/data/a" and keeps today's parsing, and a relative name like "my:song.mp3" would still be read as a URI with scheme "my", as it is today. A relative path with no scheme becomes absolute through `File`, resolved against the process working directory. That is the same directory the file data source would have used to resolve the relative path before, so the same file is opened. A "file://" string keeps today's parsing, including its percent decoding, which is the expected behaviour for a real URI. The only import needed is `java.io.File`.

A test should check that "/sdcard/Music/track #1.mp3" becomes a URI whose path is the full original string and whose fragment is null. It should check that "/x/a%20b.mp3" keeps the literal "%20" in its path, and that "http://host/a.mp3?x=1" and "file:///x/a.mp3" come back exactly as `Uri.parse` returns them.

@@ -22,6 +22,8 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DataSource;
 
+import java.io.File;
+
 class SimpleExoPlayerWrapper implements Player {
 
     private final SimpleExoPlayer simpleExoPlayer;
@@ -79,16 +81,29 @@
 
     @Override
     public void load(String filePath) {
-        // Uri.parse accepts a bare file path, which the default data source opens as a local file;
-        // the null handler and listener mean load errors are not reported here, only through the
-        // player state.
+        // toUri keeps bare file paths intact, which the default data source opens as a local
+        // file; the null handler and listener mean load errors are not reported here, only through
+        // the player state.
         MediaSource mediaSource = new ExtractorMediaSource(
-                Uri.parse(filePath),
+                toUri(filePath),
                 this.dataSourceFactory,
                 new DefaultExtractorsFactory(), null, null);
         // prepare replaces any earlier source; playback starts only once play has set
         // playWhenReady and the source reaches READY.
         this.simpleExoPlayer.prepare(mediaSource);
+    }
+
+    /**
+     * A string with a scheme (file, http, content, ...) is parsed as a URI, as before. A string
+     * without one is taken as a file path and encoded through File, so characters such as '#',
+     * '?' or '%' stay part of the name instead of starting a fragment or query or being decoded.
+     */
+    private static Uri toUri(String filePath) {
+        Uri parsedUri = Uri.parse(filePath);
+        if (parsedUri.getScheme() != null) {
+            return parsedUri;
+        }
+        return Uri.fromFile(new File(filePath));
     }
 
     @Override
